An exclusive bus carries a list of image URLs, but nothing in it records which of those images the user is currently looking at. Any screen showing the photos has to keep that position on its own, and the position is lost whenever the bus is parcelled and restored. The bus should remember the chosen image, start at the first one, refuse a choice that does not exist, and hand back the URL of the chosen image. The choice must survive parcelling. It must stay out of the JSON and must not affect whether two buses are equal.

ExclusiveBusData holds imageUrls as a nullable list of strings, and the class ends its constructor parameters with avgRating. There is no member that says which image is current. Whoever displays the photos therefore has to hold an index next to the object. When the object goes through a Parcel, the list comes back through createStringArrayList, but no position comes back with it.

The position only has meaning together with this list, so I want it to live beside the list. The cells that take an ExclusiveBusData also take an imageBaseUrl string, which suggests that the entries are probably relative paths. I have not confirmed how the two are joined, so the new selectedImageUrl returns the entry exactly as imageUrls holds it and leaves the joining to the caller.

The obvious place for a new value is the primary constructor, like the other fields. I decide against that, because a constructor parameter of a data class becomes part of equals, hashCode and toString. Two objects describing the same bus would then differ merely because the user swiped in one of them. A property in the class body avoids this. The cost is that copy() starts again at the first image, which I accept and state in the header comment.

Gson works on fields, so a plain body property would appear in the JSON under its own name. Marking it @Transient keeps it out in both directions. Gson probably creates this class without running its initialisers, since it has no constructor without arguments. In that case an Int field starts at 0, which is the same value the initialiser gives, so a bus parsed from JSON also starts at the first image.

The parcel side needs care, because values are read back purely by position. I write the index after the rating, at the very end of writeToParcel, and read it in the body of the Parcel constructor. That body runs after all arguments of the this(...) call have been evaluated, so the read also comes last. Quote embeds this object by calling writeToParcel and CREATOR.createFromParcel, so both directions pass through this class and whatever Quote reads next stays aligned. The index is never null, so it needs no presence flag. The header comment lists the field order and has to name the new last value.

imageUrls is a var, so the list can be replaced by a shorter one after a choice has been made. I handle that in the getter of selectedImageIndex, which returns 0 whenever the remembered index is not below imageCount. The alternative is a custom setter on imageUrls, but that is not possible for a constructor property without restructuring the class. One consequence is that a longer list assigned later makes the remembered index valid again. Parcelling writes the value from the getter, so a restored object never carries an index outside its list.

Take a bus whose imageUrls are a.jpg, b.jpg and c.jpg, with the user on the third photo. Under the present lines the restored object has the three strings and the rating, and nothing that points to c.jpg. Under the new lines selectImage(2) returns true, writeToParcel puts 2 after the rating, and the restored object answers 2 for selectedImageIndex and c.jpg for selectedImageUrl. Calling selectImage(3) or selectImage(-1) on it returns false and leaves the choice at 2. If imageUrls is then replaced by a list holding only d.jpg, selectedImageIndex reads 0 and selectedImageUrl gives d.jpg.

With a null or empty list imageCount is 0, so every call to selectImage returns false, the index reads 0 and selectedImageUrl is null. I let selectImage return a Boolean instead of throwing, because a pager that runs past the end is an ordinary event and not a programming error. The setter stays private, so selectImage is the only way for outside code to change the index and the range check cannot be bypassed.

A test should parcel a bus with a chosen image, followed by an extra integer, and check that both the choice and that integer come back, once with a rating and once with a null rating. It should also pin the refused indices, the fallback after the list is shortened, and the null list. Two further checks are worth having: Gson output for a bus with a chosen image contains no trace of the choice, and two buses that differ only in the choice are equal.

@@ -1,9 +1,12 @@
 /*
  * Describes an exclusive bus as Gson maps it from JSON fields, and makes it Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order: three
- * strings, the bus id, the amenities, the vehicle name, the image URLs and then the rating.
+ * strings, the bus id, the amenities, the vehicle name, the image URLs, the rating and then the
+ * selected image index.
  * Nullable fields that are not strings carry a leading int flag, so any change to one side must be
  * mirrored in the other.
+ * The selected image is local state and not part of the JSON. It is declared in the class body, so
+ * equals and hashCode ignore it and copy() starts again at the first image.
  */
 package `in`.redbus.busHire.srp.model.quotedetail
 
@@ -21,6 +24,19 @@
                             @SerializedName("ImageUrls") var imageUrls: List<String>?,
                             @SerializedName("AvgRating") var avgRating: Double?) : Parcelable {
 
+    /** Number of images available for this bus, 0 when the list is missing. */
+    val imageCount: Int
+        get() = imageUrls?.size ?: 0
+
+    /**
+     * Position in [imageUrls] of the image the user has chosen, changed through [selectImage].
+     * Reads as 0 when the list has become too short for the remembered position.
+     */
+    @Transient
+    var selectedImageIndex: Int = 0
+        get() = if (field < imageCount) field else 0
+        private set
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -30,6 +46,8 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         if (parcel.readInt() != 0) parcel.readDouble() else null) {
+        // runs after the arguments above, so this is the last value read
+        selectedImageIndex = parcel.readInt()
     }
 
 
@@ -64,11 +82,29 @@
         } else {
             parcel.writeInt(0)
         }
+        // never null, so no presence flag is needed
+        parcel.writeInt(selectedImageIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Chooses the image at [index] in [imageUrls].
+     * Returns false and keeps the current choice when there is no such image.
+     */
+    fun selectImage(index: Int): Boolean {
+        if (index < 0 || index >= imageCount) {
+            return false
+        }
+        selectedImageIndex = index
+        return true
+    }
+
+    /** The chosen entry exactly as [imageUrls] holds it, or null when the bus has no images. */
+    val selectedImageUrl: String?
+        get() = imageUrls?.getOrNull(selectedImageIndex)
 
     companion object CREATOR : Parcelable.Creator<ExclusiveBusData> {
         override fun createFromParcel(parcel: Parcel): ExclusiveBusData {
